Both variants of the section title mark the entire row as a heading, so the text button or badge sits inside the heading, and the title text itself is not the element that carries it. Someone moving through a screen by headings should land on the title, with its subtitle if there is one, as a single heading. The button or badge should be a separate element outside that heading. Both variants must behave the same and should not be able to drift apart in layout or accessibility. Parameters, spacing and visual alignment must stay as they are.

Both `SectionTitle` overloads build a `Row` whose modifier ends in `.semantics { heading() }`. The text column and the trailing element are both children of that `Row`, so the heading node encloses the text button in one overload and the badge in the other. The comment above the first `Row` says as much: the button is inside the heading node too.

There is a second, less obvious problem. `semantics` is called without `mergeDescendants`, so the `Row` gets a node that has the heading property but no text of its own. The title is emitted further down by `Element.Text.Title4`, and nothing in these lines marks that text as a heading. An accessibility service therefore probably sees a heading without words next to title text that is not a heading. How a given screen reader treats that varies, but it is not what the code is trying to express.

What I want is a heading node that contains exactly the words of the heading. The text `Column` is the natural owner, because it already holds the title and the optional subtitle and nothing else. Putting `semantics(mergeDescendants = true) { heading() }` there gives one node with both the text and the heading property, and the trailing element becomes its sibling instead of its descendant.

I considered adding `mergeDescendants = true` to the existing `Row` and stopping there. That would give the heading some text, but the badge text would probably be merged into it whenever the badge is not clickable, so a title with a "PRO" badge would be announced as part of the heading. It also leaves a clickable button nested in a heading, which is the first half of the problem.

Marking only the title as the heading is the other candidate. `Element.Text.Title4` is called here with just `text`, and whether it takes a modifier would have to be checked, so I would need a wrapper around it. The subtitle would then be a separate stop straight after the heading. Since the subtitle describes the title, reading the two together is the better result, and the `Column` gives that without an extra layout node.

The same correction is needed in two places, because the overloads repeat the `Row`, the `Column`, the subtitle check and the alignment rule almost word for word. Only the trailing content really differs. Fixing both copies by hand would work today, but it would leave the accessibility rule duplicated as well. I prefer a private composable, `SectionTitleRow`, that owns the layout and the semantics, with each overload supplying only its trailing content.

The alignment of the trailing element depends on `subtitle` and has to be built inside the `Row` scope, since `alignByBaseline` and `align` are only available there. So `SectionTitleRow` computes that modifier and hands it to the `trailing` lambda, and the overloads apply it to their `Box`. The alternative is a `RowScope` receiver on the lambda, but then each overload would have to repeat the subtitle rule, which is the duplication I want to get rid of.

Passing a modifier also keeps the optional button simple. The first overload keeps its `if (ctaText != null)` check inside the lambda and emits nothing when there is no text, so no empty `Box` ends up in the row. A nullable lambda would express the same thing, but it would move the null check into the shared code and make the call site harder to read. The contract is that `trailing` applies the modifier to the one element it emits, and I state that in the documentation of `SectionTitleRow`.

Take `SectionTitle(title = "My horoscopes", ctaText = "View All", onCtaClick = {})`. Under the present code the `Row` node is the heading, and "My horoscopes" and the "View All" button both sit below it. Under the new code the `Row` has no heading property, the `Column` node is a heading with the text "My horoscopes", and the button is beside it. `subtitle` is null in this call, so the `Box` still receives `Modifier.alignByBaseline()` and the button text stays on the title's baseline.

Now take the badge overload with the title "Upcoming Events", the subtitle "Your Horoscope", `badgeText = "PRO"` and `badgeName = "premium"`. At present the heading encloses all three texts. Afterwards the heading node carries "Upcoming Events" and "Your Horoscope" as its merged text, and "PRO" is outside it. The subtitle is not null, so the badge still gets `Modifier.align(Alignment.CenterVertically)`, exactly as it does now.

The visual result should not move. The `Row` keeps `fillMaxWidth`, the top padding of `GLUiTheme.spacing.md`, and the same arrangement and alignment. The `Column` keeps `weight(1f)` and `alignByBaseline()`, and a semantics modifier does not take part in measurement or placement. The `Box` remains a direct child of the `Row`, which matters because the alignment modifiers are read by the parent `Row`.

One consequence deserves attention. The caller's `modifier` still goes to the `Row`, but a node that merges its own descendants is not folded into a merging parent. If a caller passes something like `Modifier.clickable` to make the whole row tappable, the title would no longer supply the label of that clickable node and would be a separate stop instead. I think this is acceptable, since the component offers `onCtaClick` and `onBadgeClick` for interaction, but such callers still have to be checked for. The same goes for UI tests that look for the heading property on the row itself, for example through a test tag in `modifier`.

Tests should pin the semantics for both overloads. With a title and a button, the node found by the title text should have `SemanticsProperties.Heading`, and the button node should have no heading ancestor. With a title, subtitle and badge, a single heading node should match both the title and the subtitle, and the badge text should not be part of it. A title on its own should give one heading and no trailing node. Looking up the subtitle by its text should still find a node, because the merged node keeps each text as a separate entry.

Some existing wording has to follow the behaviour. The comment about the heading covering the button becomes false, and so does the overview's statement that the whole row is marked as a heading. The documentation of each overload should also say what is announced as the heading, because a caller choosing `ctaAccessibilityLabel` needs to know that the button is announced separately from the title. The public signatures and their defaults stay as they are, so no call site has to change to compile.

@@ -1,8 +1,9 @@
 /*
  * Draws a section heading row in Compose, with a title and optional subtitle in a column on the
  * left and an optional trailing element on the right. Two overloads share the same layout: one
- * adds a text button, the other a badge. The whole row gets top padding from the theme's spacing
- * and is marked as a heading for accessibility. The trailing element lines up with the title's
+ * adds a text button, the other a badge. The whole row gets top padding from the theme's spacing.
+ * Only the text column is marked as a heading for accessibility, so the trailing element stays a
+ * separate element next to the heading. The trailing element lines up with the title's
  * baseline when there is no subtitle, and is centered vertically when there is one. The previews
  * render each combination inside GLUiTheme.
  */
@@ -34,6 +35,9 @@
  *
  * Optional subtitle and optional CTA. When [ctaText] is null, no button is
  * rendered.
+ *
+ * Title and subtitle are exposed to accessibility services as one heading. The button is not part
+ * of that heading, so [ctaAccessibilityLabel] should make sense on its own.
  */
 @Composable
 fun SectionTitle(
@@ -44,28 +48,13 @@
 	ctaText: String? = null,
 	onCtaClick: (() -> Unit)? = null,
 ) {
-	// The heading semantics sit on the whole row, so the button is inside the heading node too.
-	Row(
-		modifier = modifier
-			.fillMaxWidth()
-			.padding(top = GLUiTheme.spacing.md)
-			.semantics { heading() },
-		horizontalArrangement = Arrangement.Start,
-		verticalAlignment = Alignment.Top,
-	) {
-		// weight(1f) lets the text column take all width the trailing element leaves, which pushes
-		// that element to the end edge. alignByBaseline pairs the column's first baseline with the
-		// trailing element's.
-		Column(modifier = Modifier.weight(1f).alignByBaseline(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-			Element.Text.Title4(text = title)
-			if (subtitle != null) {
-				Element.Text.Body2(text = subtitle)
-			}
-		}
+	SectionTitleRow(
+		title = title,
+		subtitle = subtitle,
+		modifier = modifier,
+	) { trailingModifier ->
 		if (ctaText != null) {
-			// With only a title, the button text sits on the title's baseline. With a subtitle,
-			// the two-line column is taller, so the button is centered against it instead.
-			Box(modifier = if (subtitle == null) Modifier.alignByBaseline() else Modifier.align(Alignment.CenterVertically)) {
+			Box(modifier = trailingModifier) {
 				// Horizontal content padding is zero so the button label reaches the row's end
 				// edge without extra inset.
 				Element.Button.Text.Small(
@@ -82,6 +71,9 @@
 /**
  * Section title with a single trailing badge.
  * Optional subtitle.
+ *
+ * Title and subtitle are exposed to accessibility services as one heading. The badge is not part
+ * of that heading.
  */
 @Composable
 fun SectionTitle(
@@ -92,16 +84,49 @@
 	subtitle: String? = null,
 	onBadgeClick: (() -> Unit)? = null,
 ) {
+	SectionTitleRow(
+		title = title,
+		subtitle = subtitle,
+		modifier = modifier,
+	) { trailingModifier ->
+		// Unlike the CTA overload, the badge is always drawn here.
+		Box(modifier = trailingModifier) {
+			// badgeName is handed to byName to pick the badge. onBadgeClick is passed through
+			// unchanged, including null.
+			Element.Badge.byName(name = badgeName, text = badgeText, onClick = onBadgeClick)
+		}
+	}
+}
+
+/**
+ * Row shared by both [SectionTitle] overloads: the text column on the left, [trailing] on the right.
+ *
+ * [trailing] receives the modifier that aligns it with the text. It must apply that modifier to the
+ * single element it emits, or emit nothing.
+ */
+@Composable
+private fun SectionTitleRow(
+	title: String,
+	subtitle: String?,
+	modifier: Modifier,
+	trailing: @Composable (trailingModifier: Modifier) -> Unit,
+) {
 	Row(
 		modifier = modifier
 			.fillMaxWidth()
-			.padding(top = GLUiTheme.spacing.md)
-			.semantics { heading() },
+			.padding(top = GLUiTheme.spacing.md),
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.Top,
 	) {
+		// weight(1f) lets the text column take all width the trailing element leaves, which pushes
+		// that element to the end edge. alignByBaseline pairs the column's first baseline with the
+		// trailing element's. Merging the descendants puts the title and subtitle text on the
+		// heading node itself, and the trailing element stays outside it.
 		Column(
-			modifier = Modifier.weight(1f).alignByBaseline(),
+			modifier = Modifier
+				.weight(1f)
+				.alignByBaseline()
+				.semantics(mergeDescendants = true) { heading() },
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
@@ -110,13 +135,9 @@
 				Element.Text.Body2(text = subtitle)
 			}
 		}
-		// Unlike the CTA overload, the badge is always drawn here. Its alignment follows the same
-		// subtitle rule as the button.
-		Box(modifier = if (subtitle == null) Modifier.alignByBaseline() else Modifier.align(Alignment.CenterVertically)) {
-			// badgeName is handed to byName to pick the badge. onBadgeClick is passed through
-			// unchanged, including null.
-			Element.Badge.byName(name = badgeName, text = badgeText, onClick = onBadgeClick)
-		}
+		// With only a title, the trailing text sits on the title's baseline. With a subtitle, the
+		// two-line column is taller, so the trailing element is centered against it instead.
+		trailing(if (subtitle == null) Modifier.alignByBaseline() else Modifier.align(Alignment.CenterVertically))
 	}
 }
 
